A comment sent with an image does not always match what the user sent. While the image uploads, the comment card can still change on the screen, and the comment takes whatever card is there once the upload ends. A card removed during the upload is lost, and a card swapped in the meantime goes out in place of the chosen one. If the card disappears at the wrong instant, the send can even crash. A comment should carry the card and the image that were selected when the user started the send, however long the upload takes.

The order of work in `run()` causes this problem. It checks `isLoading`, reads `selectedImageUri`, uploads the image if there is one, and only then starts a `Comment` builder. Most of what goes into that builder comes from `draft`, which is handed to the action once. The comment card is the exception, because it comes from `vm.contentState.value` near the end of the function, after the upload has suspended and resumed. The card in the comment is therefore the one present when the upload finishes, not the one present when the user sends.

An upload can take many seconds on a slow connection, and `contentState` belongs to the view model, so it can probably change during that time. I would still check whether the screen blocks card changes while the send state is Loading. Even if it does, the action should not depend on the screen for this. It can take its own inputs at the start.

A second weakness sits in the same few lines. The card is read once for the null check and again with `!!` for the call to `setCommentCard`. These are two separate reads of a value that another thread can replace. The view model launches this action on `defaultDispatcher`, so a change made on the main thread can fall between the two reads. In that case `!!` throws a `NullPointerException`. On the image path this happens after the state has been moved to Loading, so the exception would probably leave it there, and the guard at the top would turn away later sends.

Take a user who attaches card A, selects an image and sends. During the upload the user removes the card. Under the present lines `commentCard` is null by the time it is checked, so the comment goes out with the image and no card. Once the card is read before the upload, the builder already holds A when the upload begins, and the comment goes out with both A and the image. If the user swaps A for card B during the upload, the present lines send B and the new lines send A.

The remedy is to fill the builder first and upload second. I move the filling into a private function, `commentFromDraft()`, which returns a `Comment.Builder` with the text, the target id, the reply fields and the card. `run()` calls it right after the loading guard, before anything suspends. After a successful upload, `run()` calls `setContentMedia` on that builder with the uploaded file, then builds the comment and collects the `CommentFlow` as it does now.

A smaller alternative is to keep the order and only copy the card into a local variable above the upload. That would fix the symptom, but the rest of the comment would still be assembled after the suspension point, and the next person to add a field from the view model would easily repeat the mistake. With one non-suspending function that gathers everything except the media, the rule is visible in the structure. It also leaves `run()` short enough to read as guard, gather, upload, send.

Another option is to put the card into `SendCommentViewEvent`, so that the draft carries it like the text and the reply. That is arguably the cleanest model, but it changes the event and every place that creates one. The need can be met inside this class, and the constructor and `run()` keep their signatures, so the view model's launch call compiles and works as it does today.

The media needs care because the builder now exists before the upload result does. Today `contentMedia` starts as `MediaFile.getDefaultInstance()` and is set on every comment, even one without an image. A protobuf message field that is explicitly set to its default instance is not the same as one that is never set, and the server may care about the difference. I therefore set the default instance in `commentFromDraft()` and overwrite it only after a successful upload. A comment without an image still carries the empty media, exactly as before.

The selected image deserves the same treatment as the card, on a smaller scale. At present `sendCommentState.value` is read once for `isLoading` and again for `selectedImageUri`. Nothing suspends between the two reads, so the gap is tiny, but a single read into `sendState` means that the guard and the image come from the same state. The later assignments that move the state to Loading or Error must keep copying from the current `vm.sendCommentState.value`. If they copied from `sendState`, they would wipe out anything that had changed in the state in the meantime.

A failed upload behaves as it does today. The state moves to Error with an empty message, the function returns, and the builder that was already filled is simply dropped. Filling it has no side effects, since it only copies values into a local object, so doing it before a possible failure costs nothing that matters. The order of the target checks and the handling of replies also stay the same, because those statements remain as they are and only belong to a different function.

I do not try to make the loading guard atomic here. Two calls that arrive almost together could both pass `isLoading` before either one sets Loading, and that remains true afterwards. It is a separate question from which content a comment carries, and solving it properly depends on what type `sendCommentState` has, so I leave it alone.

A test should use a fake upload that suspends until it is released. It starts a send with card A and an image, sets the card to null while the upload waits, releases it, and checks that the comment carries both A and the uploaded media. A second case swaps A for B during the wait and expects A. Two simpler cases guard what must not move: a send without an image still has `contentMedia` set to the default instance, and a failed upload ends in Error and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a comment from a draft event and sends it. If the view model has an image selected, that
- * image is uploaded first, and a failed upload ends the send in the Error state. Otherwise a
- * Comment is built from the text, the media, at most one target id, the reply fields and any
- * comment card. A CommentFlow is then collected on the repository's IO dispatcher, with the
- * loading job at its start and the result collector at its end.
+ * Builds a comment from a draft event and sends it. The text, at most one target id, the reply
+ * fields and any comment card are gathered first, as they stand when the send starts. If the view
+ * model has an image selected, that image is uploaded next and becomes the comment's media, and a
+ * failed upload ends the send in the Error state. A CommentFlow is then collected on the
+ * repository's IO dispatcher, with the loading job at its start and the result collector at its
+ * end.
  */
 package app.chat
 
@@ -26,15 +27,19 @@
     suspend fun run() {
         val vm = viewModel
 
+        // The loading check and the selected image come from the same state.
+        val sendState = vm.sendCommentState.value
+
         // While a send is still loading, a new call does nothing.
-        if (vm.sendCommentState.value.isLoading) {
+        if (sendState.isLoading) {
             return
         }
 
-        // With no image selected, the comment carries this default empty media.
-        var contentMedia = MediaFile.getDefaultInstance()
+        // The upload below suspends, so everything but the media is gathered before it. A card that
+        // is changed or removed during the upload does not affect this comment.
+        val comment = commentFromDraft()
 
-        val selectedImageUri = vm.sendCommentState.value.selectedImageUri
+        val selectedImageUri = sendState.selectedImageUri
         if (selectedImageUri != null) {
             // Loading is set before the suspending upload, and the draft text and reply are stored
             // in the state.
@@ -62,17 +67,36 @@
             val (fileInfo, resolution) = uploadValue
 
             // toInt keeps only the low 32 bits of the file size.
-            contentMedia = MediaFilePo(
+            val contentMedia = MediaFilePo(
                     fileName = fileInfo.fileName,
                     mimeType = fileInfo.mimeType,
                     url = fileInfo.url,
                     fileSize = fileInfo.fileSize.toInt(),
                     imageResolution = resolution
                 ).toMediaFile()
+
+            // The uploaded file replaces the default empty media.
+            comment.setContentMedia(contentMedia)
         }
 
+        val builtComment = comment.build()
 
-        val comment = Comment.newBuilder().setContent(draft.commentText).setContentMedia(contentMedia)
+        CommentFlow(vm.chatRepository, builtComment)
+            .flowOn(vm.chatRepository.ioDispatcher)
+            .onStart(SetSendCommentLoadingJob(vm, draft))
+            .collect(CommentSendCollector(vm, draft, builtComment))
+    }
+
+    /**
+     * Gathers everything the comment needs except an uploaded image: the text, the target id, the
+     * reply fields and the comment card. It must run before the upload and must not suspend, so
+     * that the comment matches what the user had on the screen when the send started.
+     */
+    private fun commentFromDraft(): Comment.Builder {
+        // With no image selected, the comment keeps this default empty media.
+        val comment = Comment.newBuilder()
+            .setContent(draft.commentText)
+            .setContentMedia(MediaFile.getDefaultInstance())
 
         // Only the first positive id is set, checked in this order: world, game, scenario, agent.
         // For example, worldId 0 and gameId 5 set only the game id. If no id is positive, no
@@ -96,15 +120,12 @@
             comment.setAgentReplyAuthor(replyComment.agentCommentAuthor)
         }
 
-        if (vm.contentState.value.commentCard != null) {
-            comment.setCommentCard(vm.contentState.value.commentCard!!)
+        // The card is read once, so the value that is checked is also the value that is set.
+        val commentCard = viewModel.contentState.value.commentCard
+        if (commentCard != null) {
+            comment.setCommentCard(commentCard)
         }
 
-        val builtComment = comment.build()
-
-        CommentFlow(vm.chatRepository, builtComment)
-            .flowOn(vm.chatRepository.ioDispatcher)
-            .onStart(SetSendCommentLoadingJob(vm, draft))
-            .collect(CommentSendCollector(vm, draft, builtComment))
+        return comment
     }
 }
